When the wall ad view is filled again with an ad that has no body text, the body of the previous ad stays on screen under the new title, and a tap on it counts for the new ad. An ad without a body should show no body at all and offer no click target for it. Ads that have a body must look and behave as they do now.

The fill step sets the title and call to action unconditionally, but it touches the body only when getAdBody() returns something. That check keeps a null out of the view, yet it also means that nothing resets the view. Filling again is an expected case here, because the AdChoices holder is cleared precisely so that a second fill does not stack views. The body is the one text that can survive from one ad to the next. It is then added to the clickable list regardless, so the leftover words become a click target for an ad they do not belong to.

Take a first ad with the body "Plan your trip" and a second one whose body is null. Today the second fill shows the second title and the second call to action with "Plan your trip" between them, and four views are registered. With the new behaviour the body view is emptied and hidden, and only the title, call to action and media are registered. If a third ad arrives with the body "Try it free", the view becomes visible again with that text and four views are registered, just as now.

Clearing the text alone would cure the wrong words, but an empty text view can still take up a line and would still be registered as a blank place to tap. Setting it to GONE removes both the gap and the touch area. The visibility has to be set in both directions on every fill, otherwise one ad without a body would hide the text of all later ones. Passing null to setText is safe, since TextView treats it as empty text.

The clickable list is built twice with the same four entries, once while filling and once in registerAD. Putting the body condition in only one of them would let a later registerAD call bring the hidden view back into the list. I would rather have fillUi call registerAD than keep two conditions in step. The null test on nativeAd inside registerAD changes nothing for fillUi, because a null ad already fails at the first getter there, and anything thrown during registration still lands in fillUi's catch. The public method keeps its signature and still catches nothing itself. The comments that speak of four views and of the null body need to follow the new behaviour.

I keep the test at null only. An ad whose body is an empty string already overwrites the old text today, and it stays visible and registered as before. The two wall views that create this class only use its constructor with a context there, so they are unaffected. Whether neighbouring views sit well once the body is gone still has to be checked against the layout. A test should fill with a body, then with null, then with a body again, and pin the text, the visibility and the registered views each time, including after a separate registerAD call.

@@ -2,7 +2,8 @@
  * Facebook Audience Network wall ad view. initView inflates its layout into this view, sizes the
  * media view to a 600:314 ratio and caches the child views. fillUi then copies the inherited
  * nativeAd's text into them, puts a fresh AdChoices view in place and registers the container and
- * four views for clicks. registerAD repeats only that registration step and depends on initView
+ * four views for clicks, or three when the ad has no body and the body view is hidden. registerAD
+ * performs only that registration step, which fillUi shares, and depends on initView
  * having found the same views.
  */
 package com.quaronia.accurate.weather.ad.view;
@@ -83,10 +84,11 @@
             // If nativeAd or a cached view is null, the exception is caught below and nothing more
             // is filled.
             nativeAdTitle.setText(nativeAd.getAdTitle());
-            // Only the body is null-checked; a null body leaves the previous text in place.
-            if (nativeAd.getAdBody() != null) {
-                nativeAdBody.setText(nativeAd.getAdBody());
-            }
+            // An ad without a body must not keep the text of the ad before it, so the view is
+            // emptied and hidden until an ad with a body is filled in.
+            String adBody = nativeAd.getAdBody();
+            nativeAdBody.setText(adBody);
+            nativeAdBody.setVisibility(adBody != null ? View.VISIBLE : View.GONE);
             nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
             AdChoicesView adChoicesView = new AdChoicesView(App.getAppContext(), nativeAd, true);
             // Clears the holder first so that filling again does not stack more AdChoices views.
@@ -94,15 +96,9 @@
             adChoicesLayout.addView(adChoicesView, 0);
             nativeAdMedia.setNativeAd(nativeAd);
 
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdBody);
-            clickableViews.add(nativeAdCallToAction);
-            clickableViews.add(nativeAdMedia);
-
-            // The title, body, call to action and media are all clickable, and the container is
+            // The title, call to action, media and any body are clickable, and the container is
             // the view the ad is registered on.
-            nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+            registerAD();
             Log.e("NativeFb", "fillUi: ad show");
 
         } catch (Exception e) {
@@ -111,14 +107,17 @@
     }
 
     /**
-     * Re-registers the same clickable views without refilling them; it is skipped when no ad is
-     * held, and unlike fillUi it catches no exceptions.
+     * Registers the clickable views without refilling them; the body is left out when the ad has
+     * none, as fillUi hides it then. It is skipped when no ad is held, and unlike fillUi it
+     * catches no exceptions.
      */
     public void registerAD() {
         if (nativeAd != null) {
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdBody);
+            if (nativeAd.getAdBody() != null) {
+                clickableViews.add(nativeAdBody);
+            }
             clickableViews.add(nativeAdCallToAction);
             clickableViews.add(nativeAdMedia);
 
